Tapping the like row on a winner's post while logged out opens the login screen. After the user logs in and comes back, the post reloads but the like they asked for is never sent, so they have to tap again. Rapid double taps also send two like requests for the same post. If the endpoint toggles, the second request undoes the first. The like flow should remember a tap made before login and complete it once the post has reloaded for that user. It should ignore taps while a like is still pending, and a slower, older load must not overwrite a newer one.

Today the like row handler in `onClick` checks `mData`, then `SessionUtil.isLogin()`. When the user is logged in it calls `assint()`. Otherwise it starts `LoginNewActivity` and forgets the tap. `onUserVisible` reloads the post every time the fragment becomes visible. Its comment says the point is that the like state then belongs to the user who has just logged in. So the reload is already there, but nothing connects it back to the tap that sent the user away. The user returns, sees the outline heart with the count unchanged, and has to find the row and tap a second time.

My plan is to remember the tap in a boolean when the login screen is opened from the like row. The like is then completed from the success path of `getData`, right after `upData()` has drawn the freshly loaded post. That is the first moment the fragment knows two things: the session is logged in, and `mData.getIs_up()` reflects this user and not the anonymous load. Sending it earlier, for instance from `onUserVisible` before the reload, would rely on the old `mData`. The old `is_up` there was computed for the logged-out user id.

I chose this over `startActivityForResult` on the login screen. The reload-on-visible mechanism already exists and already carries the right user id. `LoginNewActivity` is used elsewhere and probably sets no result that this fragment could rely on. Hooking into the existing reload keeps the login screen untouched.

One edge case matters because of what `assint()` is: its comment says it likes or cancels a like, so the request probably toggles. Suppose the user who logs in already liked this post on another device. Sending the request blindly would remove their like, the opposite of what the tap meant. So the pending like is only sent when the reloaded `is_up` is not 1. Either way the pending flag is cleared after that successful reload.

The user may back out of the login screen without logging in. Then the next `onUserVisible` runs with the flag set and `isLogin()` false. I drop the flag there. Otherwise a later, unrelated login, on a visit much later in the same fragment, would suddenly fire a like the user had abandoned. The helper that sends the pending like also checks `isLogin()` again before acting. A reload that fails leaves the flag alone, so the next successful reload can still complete it.

The login round trip is a likely moment for the system to recreate the fragment. An in-memory flag would be lost then. I save it in `onSaveInstanceState` under a private key and read it back in `processLogic`, which already receives the saved bundle. I use `getBoolean` with a default of false, so a fresh start behaves exactly as now. The key is only used inside this fragment's own saved state, so nothing outside depends on it. I expect `processLogic` to run before the first `onUserVisible`, as the loading dialog shown there implies, but the base class ordering still has to be checked.

The second problem is repeated taps. `assint()` posts `show_id` and `user_id` with no notion of a request already being on its way. Two quick taps give two posts with the same `show_id`. If the server toggles, the like is set and immediately removed. The answers also arrive in whatever order, and the row ends up showing whichever came last. I add an in-flight flag checked at the top of `assint()`, set before the post, and cleared in both callbacks. I also disable `mAssint` during that time, so the row stops reacting visibly. The flag is the real guard, because a disabled view's click behaviour should not be trusted alone. The guard lives in `assint()` itself, not in `onClick`, so the automatic post-login like is covered by the same check.

Clearing the flag has to happen on every path. In `onSuccess` I clear it right after `super.onSuccess`, before the status check. That covers both the branch that copies `is_up` and `up_count` and the branch that shows "点赞失败". In `onFailure`, which today only shows the toast, I clear it before the toast. I leave out the missing `super.onFailure` call in that handler. Adding it could change what the user sees on failure, and that is not part of this task.

The third piece supports the post-login case. `getData` can run more than once in short succession, since every `onUserVisible` starts a new load while the loading dialog is shown only once. If an earlier response arrives after a later one, today it simply overwrites `mData` and redraws. After a login, that earlier response could be the anonymous load. It would reset the heart to the logged-out state and could even trigger the pending-like decision on the wrong `is_up`. I number the loads with a counter incremented in `getData`, captured in a final local, and compared in both callbacks. A response whose number is not the latest is ignored after the loading dialog is closed. Closing the dialog stays unconditional, exactly as today. A stale failure no longer shows "网络异常", since a newer load is still pending and will report for itself.

Take a logged-out user on a post loaded with `is_up` 0 and `up_count` 5. Today a tap on the like row opens the login screen. After logging in, `onUserVisible` reloads with the new `user_id`, the row shows "攒人品(5)" with the outline heart, and nothing is sent. With the new lines the tap sets the pending flag. The reload succeeds, `upData()` draws "攒人品(5)", and the helper sees the user is logged in and `is_up` is not 1. It sends the like, and the answer's `is_up` and `up_count`, say 1 and 6, are copied into `mData`. `upAssint()` then shows the filled heart and "攒人品(6)". If the reload instead returns `is_up` 1, the flag is cleared and no request goes out.

For a logged-in user who taps twice quickly, today two posts go out with the same `show_id`. With a toggling server the final state is unliked. With the new lines the second tap finds the in-flight flag set and returns. Only one post is sent, and the row is enabled again when that answer or failure arrives.

I also update the comments these changes make false or incomplete. The file header describes the load and like flow, and it should mention the remembered like, the ignored taps and the ignored older loads. The comment in the not-logged-in branch should say the like is remembered. The existing comment about copying only the flag and count stays true. Callers are unaffected: other screens only open this fragment through its `INDEX` and the `coupon_goods_id` extra, and neither changes. The request parameters of both endpoints also stay exactly as they are.

A test should pin down four things. The pending like is sent exactly once after a successful reload with `is_up` other than 1, and not at all when it is 1. The flag is dropped when the user returns without logging in. A second tap during a pending like sends nothing. A response to an older `getData` call leaves `mData` untouched when a newer one has already been issued.

@@ -4,7 +4,10 @@
  * loading dialog, and each onUserVisible calls getData, whose callbacks close it. A successful
  * response is kept in mData and drawn by upData. Because mData stays null until the first success,
  * every click handler checks it first. Liking posts the post id and copies only the returned like
- * flag and count into mData before redrawing the like row.
+ * flag and count into mData before redrawing the like row. Taps on the like row are ignored while a
+ * like request is on its way. A like tapped while logged out is remembered across the login screen
+ * (and a recreated fragment) and is sent after the next successful load for the logged-in user,
+ * unless that user already likes the post. Answers to a load older than the latest are ignored.
  */
 package cn.valnovex.strive.fragment;
 
@@ -53,6 +56,10 @@
 public class TheSunDetailFragment extends BaseFragment implements View.OnClickListener {
 	public static final int INDEX = 21;
 	private static final String TAG = TheSunDetailFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for a like that waits for login.
+	 */
+	private static final String STATE_PENDING_ASSINT = "pending_assint";
 
 	private TextView mTitle;
 	private LinearLayout mBack;
@@ -78,6 +85,19 @@
 	 * The last loaded post; null until getData succeeds.
 	 */
 	private TheSunListData mData;
+	/**
+	 * Set when the like row is tapped while logged out; the like is sent after the next successful
+	 * load once the user has logged in.
+	 */
+	private boolean mPendingAssint;
+	/**
+	 * True while a like request is on its way; further like requests are ignored until it answers.
+	 */
+	private boolean mAssinting;
+	/**
+	 * Number of the latest getData call; answers carrying an older number are ignored.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -125,16 +145,25 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingAssint = savedInstanceState.getBoolean(STATE_PENDING_ASSINT, false);
+		}
 		mLoadingDialog.show();
 	}
 
 	/** 每次显示都重新加载（登录回来后点赞状态是这个用户的） */
 	@Override
 	protected void onUserVisible() {
+		// Back from the login screen without logging in: the waiting like is dropped, so a much
+		// later login does not send it.
+		if (mPendingAssint && !SessionUtil.isLogin()) {
+			mPendingAssint = false;
+		}
 		getData();
 	}
 
 	private void getData() {
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("yydb_id", yydb_id);
 		params.put("user_id", SessionUtil.getUserId() + "");
@@ -145,6 +174,10 @@
 							Response<TheSunListData> response) {
 						super.onFailure(statusCode, headers, e, json, response);
 						Utils.closeAlert(mLoadingDialog);
+						// A newer load is still on its way and reports for itself.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						ToastUtil.show("网络异常");
 					}
 
@@ -153,9 +186,15 @@
 							Response<TheSunListData> response) {
 						super.onSuccess(statusCode, headers, json, response);
 						Utils.closeAlert(mLoadingDialog);
+						// An answer to an older load must not overwrite a newer one, e.g. the
+						// logged-out load arriving after the one made for the logged-in user.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						if (response.getStatus() == 0 && response.getData() != null) {
 							mData = response.getData();
 							upData();
+							sendPendingAssint();
 						} else {
 							ToastUtil.show(response.getMsg());
 						}
@@ -223,7 +262,9 @@
 				if (SessionUtil.isLogin()) {
 					assint();
 				} else {
-					// When not logged in, opens the login screen instead of posting the like.
+					// When not logged in, the like is remembered and the login screen opens; it is
+					// sent after the post reloads for the logged-in user.
+					mPendingAssint = true;
 					startActivity(new Intent(getActivity(), LoginNewActivity.class));
 				}
 			}
@@ -235,6 +276,13 @@
 	 * 点赞或取消点赞，成功后按回答的状态和数量显示
 	 */
 	private void assint() {
+		// While the previous like is on its way, a second one could undo it before the first
+		// answer arrives, so it is ignored.
+		if (mAssinting) {
+			return;
+		}
+		mAssinting = true;
+		mAssint.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", SessionUtil.getUserId() + "");
 		// Identifies the post by its own id, not by the draw id.
@@ -244,6 +292,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
 							Response<TheSunListData> response) {
+						finishAssint();
 						ToastUtil.show("点赞失败");
 					}
 
@@ -251,6 +300,7 @@
 					public void onSuccess(int statusCode, Header[] headers, String json,
 							Response<TheSunListData> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						finishAssint();
 						if (response.getStatus() == 0 && response.getData() != null) {
 							// Only the like flag and count are taken from the response; the other
 							// fields of mData keep their loaded values.
@@ -265,6 +315,33 @@
 				}));
 	}
 
+	/** 点赞请求结束，恢复可点 */
+	private void finishAssint() {
+		mAssinting = false;
+		mAssint.setEnabled(true);
+	}
+
+	/**
+	 * Sends the like tapped before logging in, now that the post has been loaded for the
+	 * logged-in user. A post this user already likes is left alone, since the request would
+	 * cancel the like.
+	 */
+	private void sendPendingAssint() {
+		if (!mPendingAssint || !SessionUtil.isLogin()) {
+			return;
+		}
+		mPendingAssint = false;
+		if (mData.getIs_up() != 1) {
+			assint();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ASSINT, mPendingAssint);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
